A component-import that carries the `source` attribute gets a deprecation warning, but the attribute has no effect: the import matches services from any source. Deprecated should mean discouraged, not ignored, because a plugin can silently be wired to the wrong implementation. Until the attribute is removed, `source="system"` should limit the import exactly as the filter recommended in the warning does, and together with any filter already given. A mandatory import whose source has no matching service will then fail as unavailable. A blank `source`, or none, must change nothing, and the warning stays.

The module treats `source` as deprecated, yet the only thing it does with the attribute is check that it is there and log a warning. The value is never read. When the context is built, the descriptor is created from `className` and `filter` alone, so whatever the plugin author wrote in `source` plays no part in choosing the service. The warning makes this worse: it calls the attribute deprecated, which suggests it still works, and then recommends a `(source=system)` filter as the way to limit the scope.

Two concrete descriptors show the gap. With `source="system"` and no filter, the descriptor today receives only the class name and an absent filter, probably null, so any service registered under that interface qualifies. With `filter="(someDetail=someValue)"` and `source="system"`, it receives `(someDetail=someValue)`, and a matching service from another source is as acceptable as the system one. After the change the first case yields `(source=system)` and the second `(&(someDetail=someValue)(source=system))`.

I could instead reject the attribute outright or reword the warning to say it is ignored. Rejecting would break descriptors that load today, and rewording would leave authors with an import that is wider than the one they asked for. The warning already spells out the equivalent filter, so translating the attribute into that form is the smallest fix that makes the message honest. The message text itself can stay as it is, since its advice remains correct.

I read `source` into its own field next to `filter` and combine the two where the descriptor is created. Keeping the fields separate means `filter` still holds what the author wrote, and the reading in `initModule` stays a plain attribute lookup in the same style as `optional`. I assign the field whether or not the attribute is there, using the same optional form of `getAttribute`, so the warning check does not need to change and no stale value can remain if a module is initialised again.

The combination has a few edge cases. A missing or blank `source` returns the filter untouched, including a null one, so imports without the attribute build the same descriptor as now. A blank filter next to a real source is treated as absent, because an and-clause around nothing useful adds no meaning. If an author is halfway through migrating and has both `source="system"` and `filter="(source=system)"`, the clause simply appears twice and matches the same services. I trim the source, since stray spaces in an XML attribute are unlikely to be part of the intended value.

The value goes into an LDAP-style filter, where the backslash, asterisk and parentheses have special meaning. The attribute is a plain name rather than a pattern, so I escape those four characters with a backslash. A source of `a(b)` becomes `(source=a\(b\))` instead of a malformed expression, and an asterisk is compared literally. The author's own filter is not escaped, because it is already an expression.

There is a visible consequence. The class comment says a non-optional import becomes a dependency and must be available, so a mandatory import with `source="system"` that is currently satisfied by a service from elsewhere will now fail context building. That is the restriction the descriptor asks for, but it deserves a sentence in the class documentation. It also relies on services publishing a `source` property; the warning implies they do, but I would check that where services are registered. The class is registered for `component-import` by `StandardModulesRegistrar`, and neither its name nor its construction changes, so that registration is unaffected.

Tests should pin the filter that reaches the descriptor: source alone, source with a filter, filter alone, neither, a blank source, and a source containing parentheses. A behavioural test with two services under one interface and different `source` properties should show that the import picks the requested one, and that a mandatory import fails when only the other is registered.

@@ -19,6 +19,9 @@
  * During context building, the module registers a singleton in the plugin context under the module key. This bean is a
  * proxy for the service registered in OSGi container. Unless the import is optional, the service is registered as a
  * dependency of the plugin and must be available.
+ * <p>
+ * The deprecated {@code source} attribute is still honoured: {@code source="system"} limits the import in the same way as
+ * {@code filter="(source=system)"}. If both attributes are given, a service has to satisfy both of them.
  */
 public class ComponentImportModule extends ModuleSupport<Void> implements PluginContextBuilder {
 
@@ -30,6 +33,8 @@
 	private String name;
 	private String className;
 	private String filter;
+	/** Value of the deprecated source attribute, null if the attribute is missing. */
+	private String source;
 	private boolean optional;
 
 	@Override
@@ -40,6 +45,8 @@
 		// Boolean.valueOf returns false for null or any text other than "true", so a missing
 		// optional attribute makes the import mandatory.
 		optional = Boolean.valueOf(ModuleHelper.getAttribute("optional", getDefinition(), true));
+		// Deprecated, but it still has to limit the import until it is removed.
+		source = ModuleHelper.getAttribute("source", getDefinition(), true);
 		if (ModuleHelper.hasAttribute("source", getDefinition())) {
 			logger.warn("Attribute [source] is deprecated. Use 'filter=\"(source=system)\" if you want to limit the scope of import.");
 		}
@@ -49,7 +56,7 @@
 	public void buildContext(final PluginContext context) throws PluginsException {
 		OsgiPlugin plugin = (OsgiPlugin) context.getPlugin();
 
-		ServiceDescriptor descriptor = new ServiceDescriptor(className, filter);
+		ServiceDescriptor descriptor = new ServiceDescriptor(className, restrictToSource(filter, source));
 		// Only mandatory imports become plugin dependencies. Optional ones get a proxy even when
 		// no matching service exists.
 		if (!optional) {
@@ -69,4 +76,29 @@
 		plugin.getContext().registerSingleton(name, factory.getProxy());
 	}
 
+	/**
+	 * Narrows a service filter to services published with the given source.
+	 * 
+	 * @param filter filter expression of the import, may be null
+	 * @param source value of the source attribute, may be null
+	 * @return the filter itself if no source is given, otherwise a filter that also requires the source
+	 */
+	private static String restrictToSource(final String filter, final String source) {
+		if (source == null || source.trim().isEmpty()) {
+			return filter;
+		}
+		String sourceFilter = "(source=" + escapeFilterValue(source.trim()) + ")";
+		if (filter == null || filter.trim().isEmpty()) {
+			return sourceFilter;
+		}
+		return "(&" + filter + sourceFilter + ")";
+	}
+
+	/**
+	 * Escapes the characters that have a special meaning in a filter expression, so that the value is compared literally.
+	 */
+	private static String escapeFilterValue(final String value) {
+		return value.replaceAll("[\\\\*()]", "\\\\$0");
+	}
+
 }
